The method that rebuilds the AR detail texts swaps the list of each of its four combo boxes in the same way: it remembers the selected position, installs a new model with the new strings and selects the remembered position again. These three steps are written out four times, and the explanation of why the selection is kept by position sits only at the height combo. The rebuild should do this in one shared way, so every combo clearly follows the same rule. Selections, list contents and behaviour on a language change must stay exactly as they are.

Today `applyTexts` builds a string array for each of the four combos (height, view direction, speed and time). After each array it runs the same three statements. It reads `getSelectedIndex()` into a local such as `heightIndex`, calls `setModel(new DefaultComboBoxModel(...))` with the fresh array and then calls `setSelectedIndex` with the saved local. Only the combo field, the array and the local name differ between the four copies. The comment that explains the design choice, keeping the selection by index and not by text, sits above the height copy only, while the speed block has its own comment that refers back to "the same save and restore steps".

This matters because the save and restore order is the whole point. A new `DefaultComboBoxModel` built from a non-empty array preselects its first item, so forgetting the restore in one copy would quietly reset that combo to position 0 on every locale change. With four copies, each new combo added later has to repeat this by hand and get it right.

I want one private static helper, `replaceItems`, that takes the combo and the new items and does the three steps in the same order: read the selected index, install the new model, select the saved index. Each of the four blocks then shrinks to a single call with its own combo and array. The explanatory comment moves to the helper's Javadoc, where it covers all four combos, and the speed comment says that the fixed speed and time lists go through the same model swap as the localized lists.

I considered other ways to fold the code. The height and view arrays are long runs of `bundle.getString` calls with keys that look regular, so a loop over key suffixes is tempting. But the height keys are not a simple sequence, and turning them into a computed table would hide the list order behind arithmetic, which does nothing for the duplicated swap logic. Restoring the selection by matching the selected text would also be wrong, since the strings change with the language. That is exactly why the current code keeps positions. The helper keeps the index-based approach and keeps the string arrays as they are, in the same order, built in the same place.

The helper is static and takes the raw `JComboBox` type, matching how the fields are declared. It needs no new import, because `DefaultComboBoxModel` is already imported. The calls stay in the same order (height, view, speed, time), and each array is still built right before its swap. That keeps the order of model events on each combo as it is today.

The first call from the constructor is the edge case. All combos are empty then, so `getSelectedIndex()` returns -1. The new model preselects item 0, and `setSelectedIndex(-1)` clears that selection again. The helper makes these same calls, so after construction the combos still have no selection until the constructor's default picks run. The constructor comment that describes this stays true. On a later `refresh`, suppose the speed combo is at position 4, showing "20 km/h". Today the inline steps save 4, install the seven fixed speed strings and select 4 again. With the helper, `replaceItems(this.speedCombo, speedChoices)` saves 4, installs the same seven strings and selects 4, so `getSpeed` still returns `speedValues[4]`. For the height combo at its default position 2, a switch to another language keeps position 2 under both versions, showing that language's `arHeightsList90` text.

Since every list keeps its length across a refresh, the restored index is always in range. The helper does not need to handle a shorter list, and I am not adding any clamping that would change behaviour. The check box, labels, border and the public getters and setters are untouched.

A test should construct the panel, set each combo to some non-default index through the index setters, call `refresh`, and assert that all four index getters return the same values and that the value getters return the matching array entries. A second check should confirm that right after construction the indices are 2, 1, 2 and 2 for height, view, speed and time.

@@ -122,11 +122,7 @@
 				bundle.getString("arHeightsList30")
 			};
 		
-		// Each combo keeps its selection across the model swap by index, not by text, so a
-		// language change leaves the same position chosen even though the strings differ.
-		final int heightIndex = this.heightCombo.getSelectedIndex();
-		this.heightCombo.setModel(new DefaultComboBoxModel(heightStrings));
-		this.heightCombo.setSelectedIndex(heightIndex);
+		replaceItems(this.heightCombo, heightStrings);
 	
 		final String[] viewStrings = new String[] {
 				bundle.getString("viewsList0"),
@@ -139,12 +135,10 @@
 				bundle.getString("viewsList7")
 			};
 
-		final int viewIndex = this.viewCombo.getSelectedIndex();
-		this.viewCombo.setModel(new DefaultComboBoxModel(viewStrings));
-		this.viewCombo.setSelectedIndex(viewIndex);
-		
-		// Speed and time labels are fixed text and not taken from the bundle, yet they are rebuilt
-		// with the same save and restore steps as the localized lists.
+		replaceItems(this.viewCombo, viewStrings);
+		
+		// Speed and time labels are fixed text and not taken from the bundle, yet they go through
+		// the same model swap as the localized lists.
 		final String[] speedChoices = new String[] {
 				"0 km/h",
 				"5 km/h",
@@ -155,9 +149,7 @@
 				"40 km/h"
 			};
 		
-		final int speedIndex = this.speedCombo.getSelectedIndex();
-		this.speedCombo.setModel(new DefaultComboBoxModel(speedChoices));
-		this.speedCombo.setSelectedIndex(speedIndex);
+		replaceItems(this.speedCombo, speedChoices);
 		
 		final String[] timeChoices = new String[] {
 				"0 s",
@@ -168,9 +160,19 @@
 				"3s"
 			};
 		
-		final int timeIndex = this.timeCombo.getSelectedIndex();
-		this.timeCombo.setModel(new DefaultComboBoxModel(timeChoices));
-		this.timeCombo.setSelectedIndex(timeIndex);
+		replaceItems(this.timeCombo, timeChoices);
+	}
+
+	/**
+	 * Puts the given items into the combo as a new model and selects the same position as before.
+	 * The selection is kept by index, not by text, so a language change leaves the same position
+	 * chosen even though the strings differ. With no previous selection the saved index is -1 and
+	 * the new model ends up with no selection as well.
+	 */
+	private static void replaceItems(final JComboBox combo, final String[] items) {
+		final int index = combo.getSelectedIndex();
+		combo.setModel(new DefaultComboBoxModel(items));
+		combo.setSelectedIndex(index);
 	}
 
 	/**
